The page handler tests pack many unrelated cases into a few long methods. The first failure hides everything after it, and one test name covers link routing, the refresh spinner and the missing-app toast. The geolocation and file chooser cases also pool every answer in one list, so an answer given to the wrong request, or given twice while another is missed, can still match. Each behaviour should fail under its own name, each request should be checked against its own answers, and cases that need no permission dialog should confirm none appears. Every existing check must stay.

The methods I am looking at each run a long script against one activity. The link test starts with an app link loading in place, goes on to outside links, then a subdomain, then the page-finished hook, and ends with the toast shown when nothing can open a link. JUnit stops a method at its first failed assertion, so a broken app link would leave the spinner and the toast unchecked, and the report would carry a name that says nothing about either.

The media test has the same shape. A foreign origin, a partial grant, a refusal and the case where both permissions are already held follow one another. The held case grants CAMERA and RECORD_AUDIO on the application, which only works as the last step because it changes what any later request would do. That ordering constraint is invisible unless someone reads the whole method.

The more serious weakness is in the geolocation and chooser tests, because it affects what they can detect at all. Both collect every callback's answer into one shared list and compare that list once at the end. The list records the order of answers, but not which request received each one.

Take geolocation. The expected value is false, false, true, true, for a foreign origin, a refusal, a coarse grant and a held permission. Suppose the foreign prompt is never answered and the refused one is answered twice. The shared list is still false, false, true, true, and the present assertion passes. With one list per prompt, the foreign prompt's list is empty where a single false is expected, so its test fails straight away.

The chooser has the same gap in a more plausible form. Opening a second chooser while the first is pending should answer the first with null. If the null went to the second callback by mistake, and the second then also received the chosen URI, the shared list would still begin with null followed by the list holding content://f/1. Under the new checks the earlier chooser's list must equal a single null and the later one's a single pick. That mistake leaves the earlier list empty, so it is caught.

So I want two things: one behaviour per test, and one answer list per request. For the second, prompt and choose each create a list, hand the WebChromeClient a callback that appends to it, and return it. That matches the existing media helper, which builds a request, passes it to the client and returns the object holding the answer. The three handlers then read alike in the tests.

I considered keeping the shared lists and tagging each answer with a request number. It would detect the same mistakes, but the expected values would become pairs that have to be decoded, and the cases would still be chained in one method. Returning the list keeps the expectation next to the request it belongs to, and it also pins the count, since a second answer makes the list longer than one entry.

Splitting must not lose what the long sequences checked by accident. The old geolocation script proves that a refusal does not block a later prompt, because the coarse grant follows the refusal on the same activity. I keep those two steps together in geolocationGoesThroughRuntimePermissions, and I look at the refused prompt's list again after the second prompt, so a late extra answer to the first would show up.

The same goes for the choosers. The old list shows that a chooser which has already been answered gets no additional null when the next one opens. I therefore keep two picks in each of the two result tests and compare only after both have finished. The single pick must still hold exactly one entry once the clip data pick is done, and the empty OK result must still hold exactly one null after the cancelled one.

For media, the refused microphone request stays with its toast check, including the existing expectation that the camera message is shown even for audio. Moving it into its own method drops the step where a request follows an earlier answered one, so I follow the refusal with a second audio request that is granted and expect only AUDIO back. The partial grant case already shows that a granted result maps to its own resource, so this should hold for the activity as it stands.

Some cases are described as settled at once, or without a dialog, but nothing asserts the missing dialog directly. For a foreign origin and for permissions already held, I add a check that nextStartedActivityForResult is null, in both the media and the geolocation tests. Since a permission dialog is answered by replaying an intent from that same queue, an empty queue is the right sign that none was raised. I also check that the combined camera and microphone request has no answer while its dialog is still open.

In the link tests, the null check after the subdomain also covered the last outside link, since a second started activity would have been left over for it to find. Once the subdomain has its own method, that coverage would go, so I put the same check after the loop over outside links. I also add it after the app link, which currently relies on the first outside link being the next activity found. Both follow from what the present sequence already requires.

The split relies on each test starting with a clean activity and clean shadow state. The class probably builds the activity in a setup method, and Robolectric resets granted permissions, toasts and the activity check between tests. The download test right after the link test already reads its outside URL without any warm-up, which suggests that start-up leaves nothing in the queue. The one point still to confirm when running is that no test depended on an earlier link having been followed first.

What someone running the suite notices is more test names and narrower failures. The link test's old name goes away in favour of names for its separate cases, while the camera, geolocation and chooser names stay on their main cases. The URLs, permission orders and toast texts expected today are unchanged, and nothing in the activity itself has to move for this.

@@ -68,23 +68,41 @@
     })
 
     @Test
-    fun linksLoadInPlaceOrOpenOutside() {
+    fun appLinksLoadInPlace() {
         assertTrue(navigate("exampleapp://app/plans"))
         assertEquals("$page/app/plans", web.lastLoadedUrl)
+        assertNull(opened())
+    }
+
+    @Test
+    fun outsideLinksOpenOutside() {
         // A checkout portal path, an outside checkout host, an apk path and another host each go
         // to an outside activity.
         for (url in listOf("$page/checkout-portal/1", "https://checkout.stripe.com/c/pay", "$page/get/app.apk?v=2", "https://other.example/")) {
             assertTrue(navigate(url))
             assertEquals(url, opened())
         }
+        assertNull(opened())
+    }
+
+    @Test
+    fun subdomainLinksStayInTheWebView() {
         // A subdomain of the page's host stays in the WebView and starts nothing.
         assertFalse(navigate("https://m.exampleapp.example/page"))
         assertNull(opened())
+    }
+
+    @Test
+    fun finishedLoadRecordsTheUrlAndStopsTheSpinner() {
         a.swipeRefresh.isRefreshing = true
         // Finishing a load records the URL as trustedUrl and stops the refresh spinner.
         web.webViewClient.onPageFinished(a.webView, "$page/app")
         assertEquals("$page/app", a.trustedUrl)
         assertFalse(a.swipeRefresh.isRefreshing)
+    }
+
+    @Test
+    fun linkThatNoAppOpensShowsAToast() {
         // From here startActivity fails when no activity matches, so the link yields a toast
         // instead.
         shadowOf(app).checkActivities(true)
@@ -110,62 +128,111 @@
     private fun media(origin: String, vararg res: String) = Media(origin, *res).also { web.webChromeClient.onPermissionRequest(it) }
 
     @Test
+    fun foreignOriginIsDeniedMedia() {
+        // A foreign origin is denied at once, without a dialog.
+        assertEquals("denied", media("https://evil.example", VIDEO).answer)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
     fun cameraAndMicrophoneGoThroughRuntimePermissions() {
-        // A foreign origin is denied at once.
-        assertEquals("denied", media("https://evil.example", VIDEO).answer)
         val both = media(page, VIDEO, AUDIO)
+        assertNull(both.answer)
         // Video maps to CAMERA and audio to RECORD_AUDIO, in the request's order.
         assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), shadowOf(a).lastRequestedPermission.requestedPermissions)
         answer(PERMISSION_GRANTED, PERMISSION_DENIED)
         // Camera granted and microphone denied: only video is granted.
         assertEquals(listOf(VIDEO), both.answer)
+    }
+
+    @Test
+    fun refusedMicrophoneIsDeniedAndAskedForAgain() {
         val audio = media(page, AUDIO)
         answer(PERMISSION_DENIED)
         assertEquals("denied", audio.answer)
         // The expected toast is the camera message, even for this audio request.
         assertEquals("Camera permission needed for Real-Time Form Coaching", ShadowToast.getTextOfLatestToast())
+        // The refusal does not settle the next request, which can still be granted.
+        val again = media(page, AUDIO)
+        answer(PERMISSION_GRANTED)
+        assertEquals(listOf(AUDIO), again.answer)
+    }
+
+    @Test
+    fun heldMediaPermissionsNeedNoDialog() {
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
         // With both permissions held, the request is granted without a dialog.
         assertEquals(listOf(VIDEO, AUDIO), media(page, VIDEO, AUDIO).answer)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    /** Shows the geolocation prompt for [origin] and returns the list its answers go into. */
+    private fun prompt(origin: String) = mutableListOf<Boolean>().also { answers ->
+        web.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> answers += allow }
+    }
+
+    @Test
+    fun foreignOriginIsDeniedGeolocation() {
+        assertEquals(listOf(false), prompt("https://evil.example"))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test
     fun geolocationGoesThroughRuntimePermissions() {
-        val answers = mutableListOf<Boolean>()
-        fun prompt(origin: String) = web.webChromeClient.onGeolocationPermissionsShowPrompt(origin) { _, allow, _ -> answers += allow }
-        prompt("https://evil.example")
-        prompt(page)
+        val refused = prompt(page)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), shadowOf(a).lastRequestedPermission.requestedPermissions)
         answer(PERMISSION_DENIED, PERMISSION_DENIED)
         assertEquals("Location permission is needed to record runs and walks", ShadowToast.getTextOfLatestToast())
-        prompt(page)
+        // The next prompt asks again, and coarse location alone is enough.
+        val coarse = prompt(page)
         answer(PERMISSION_DENIED, PERMISSION_GRANTED)
+        assertEquals(listOf(false), refused)
+        assertEquals(listOf(true), coarse)
+    }
+
+    @Test
+    fun heldCoarseLocationNeedsNoDialog() {
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
-        prompt(page)
-        // The foreign origin gives false; both denied gives false with a toast; coarse alone gives
-        // true; then, with coarse held, true at once.
-        assertEquals(listOf(false, false, true, true), answers)
+        assertEquals(listOf(true), prompt(page))
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    private val one = Uri.parse("content://f/1")
+    private val two = Uri.parse("content://f/2")
+
+    /** Opens a file chooser and returns the list its answers go into. */
+    private fun choose() = mutableListOf<List<Uri>?>().also { got ->
+        web.webChromeClient.onShowFileChooser(a.webView, { got += it?.toList() }, null)
+    }
+
+    /** Opens a file chooser, replies with [code] and [data], and returns its answers. */
+    private fun pick(code: Int, data: Intent) = choose().also {
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, data)
+    }
+
+    @Test
+    fun newFileChooserAnswersThePendingOneWithNull() {
+        val earlier = choose()
+        val later = pick(RESULT_OK, Intent().setData(one))
+        assertEquals(listOf(null), earlier)
+        assertEquals(listOf(listOf(one)), later)
     }
 
     @Test
     fun fileChooserHandsThePicksBack() {
-        val got = mutableListOf<List<Uri>?>()
-        fun choose() = web.webChromeClient.onShowFileChooser(a.webView, { got += it?.toList() }, null)
-        fun pick(code: Int, data: Intent) {
-            choose()
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, code, data)
-        }
-        // Opening a chooser while one is pending answers the earlier callback with null, which
-        // gives the first entry.
-        choose()
-        val one = Uri.parse("content://f/1")
-        val two = Uri.parse("content://f/2")
-        pick(RESULT_OK, Intent().setData(one))
-        pick(RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
-        pick(RESULT_OK, Intent())
-        pick(RESULT_CANCELED, Intent().setData(one))
-        // OK with data gives one URI, OK with clip data gives each item, and OK with neither or a
-        // cancel gives null.
-        assertEquals(listOf(null, listOf(one), listOf(one, two), null, null), got)
+        // OK with data gives one URI and OK with clip data gives each item.
+        val single = pick(RESULT_OK, Intent().setData(one))
+        val several = pick(RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) } })
+        assertEquals(listOf(listOf(one)), single)
+        assertEquals(listOf(listOf(one, two)), several)
+    }
+
+    @Test
+    fun fileChooserWithoutAPickGivesNull() {
+        // OK with neither data nor clip data gives null, and so does a cancel.
+        val empty = pick(RESULT_OK, Intent())
+        val cancelled = pick(RESULT_CANCELED, Intent().setData(one))
+        assertEquals(listOf(null), empty)
+        assertEquals(listOf(null), cancelled)
     }
 }
